When something fails on the food record form, the user is misled or loses files. If a picked image or video cannot be copied, nothing is shown and a half-written file stays in the data folder. If saving fails on Done, files of removed attachments are already deleted although the stored record was not updated, and a second failed try on a new record reports a failed update instead of a failed add. Failed attachments should be reported and leave nothing behind, files should go only after a successful save, the message should stay correct, and attachment copy failures on Done should be logged.

There are two moments on this form where a failure matters: when media comes back from a picker or recorder, and when Done writes the record. In both, the code carries on or stops safely enough, but it leaves the disk or the user's understanding in the wrong state. I want to treat them together because they concern the same thing, what the user is left with after something goes wrong.

On the picker side, the video and gallery branches each open the returned URI, copy it in chunks of 1024 * 5 bytes into a freshly chosen path, and then attach that path. The use blocks close the streams when reading throws, and the comment in the video branch says that any exception is logged and no attachment is added. That is all that happens. The output file has already been created by then, so whatever was written stays in place, and the user comes back to a form that looks as if nothing was picked.

Take a 12000 byte video whose source fails on the third read, after two full chunks. Today 10240 bytes remain at the chosen path, no record refers to them, and no message appears. With the new behaviour the same input leaves no file at that path, the exception is still logged, and an error dialog appears. A result without a data URI behaves similarly: today the non-null assertion throws and the user hears nothing, while afterwards they get the same dialog.

The cleanest cure is one private helper that copies a URI to a path and returns whether it worked. The two copy loops are the same apart from run versus let, so putting cleanup into each branch would mean writing the failure handling twice. Both branches then only attach when the helper returns true. The standard library's copyTo with the same buffer size does the loop. I drop the flush per chunk, since FileOutputStream does not buffer on its own and is closed before the helper returns.

I considered simply deleting the file in a handler around the whole branch, but that would be wrong. The attach step runs after the copy, and if it threw after registering the attachment, deleting the file would probably leave the record pointing at nothing. Keeping the cleanup inside the helper limits it to failures of the copy itself. Anything thrown by addVideo or notifyIfCaptured is left to the handling already around them.

For the message I reuse R.string.ADD_FAILED with ErrorButton.INSTANCE, because both are already used in this class for a failed save of a new record. A dedicated text would be more precise, but it needs a new string resource and probably translations as well. The existing wording still has to be read in that context, although it is likely general enough for an attachment that could not be added.

On the save side, the present order is the real danger. Every path in attachmentPaths is deleted first, and only then is saveRecord called. The attachment menu listener puts a path into that list when the user removes an attachment. So if someone opens a stored record, removes a photo, presses Done and the save returns false, the photo is gone from disk while the stored record was not updated and probably still lists it. Quitting at that point cannot bring it back.

Moving the deletion into the success branch fixes this without any new state. The list is not touched on failure, so a second Done that succeeds still deletes the same files. A throw from saveRecord also leaves them alone. The price is that a file which was attached and removed within a single session may linger if the save fails and the user then gives up. A stray file is a much smaller harm than a missing one, so I accept that.

The wrong message comes from how isNew is worked out. A record with a non-empty createdDate counts as an update, and Done stamps createdDate on a new record before it is saved. With a new record and two failing saves in a row, the first Done shows ADD_FAILED and the second shows UPDATE_FAILED, although nothing was ever stored. If the failure branch clears createdDate again when isNew is true, both attempts show ADD_FAILED, and a later success carries the time of the press that actually saved. For an existing record nothing is cleared, so it keeps its creation date.

I clear the value to null and do not restore the earlier one, because the check treats null and empty alike. One thing still has to be checked: whether the store keeps a reference to a record whose save failed, since that object would then carry no creation date until the next attempt. Keeping a separate flag for newness would avoid the question, but it would duplicate what createdDate already expresses.

There is a third silent spot, in the copy of attachments into the record's folder on Done. The catch there deletes the partial target, and the attachment keeps its old path, which is sensible. However, the exception itself disappears, so nobody could later tell why a file never moved. I log it in the way the rest of the class does and show no dialog, because the attachment is still usable from where it was and the save goes ahead.

A test should pin down three things. A gallery or video result whose stream fails midway must leave the attachment count unchanged and no new file in the data folder. A removed attachment's file must still exist after saveRecord returns false, and be gone after a later success. A new record must give the add message on both of two failing saves. The comments on attachmentPaths and on isNew need adjusting too, since the first would become false and the second would omit the reset.

@@ -92,8 +92,8 @@
 	 */
 	private var totalAttachmentSize: Long = 0
 	/**
-	 * Every non-null path in this list is deleted when Done is pressed; this class only creates
-	 * and clears it.
+	 * Every non-null path in this list is deleted once Done has saved the record; this class only
+	 * creates and clears it.
 	 */
 	private var attachmentPaths: ArrayList<String?>? = null
 	private var scrollView: ScrollView? = null
@@ -381,25 +381,7 @@
 							SimpleDateFormat(DateFormatType.DATE_COMPLETE.format).format(Date())
 					)
 					val path: String = FileUtils.uniqueFileName(targetPath)
-					val resolver: ContentResolver = contentResolver
-					val uri: Uri? = aIntent.data
-
-					// The use blocks close both streams even when reading or writing throws. Any
-					// exception is logged and no attachment is added.
-					resolver.openAssetFileDescriptor(uri!!, "r")!!.run {
-						createInputStream().use { `in` -> FileOutputStream(path).use { out ->
-							val buf = ByteArray(1024 * 5)
-							do {
-								// read returns -1 at end of stream; each chunk of up to 5 KB is
-								// written and flushed before the next read.
-								val size = `in`.read(buf)
-								if (size < 0) {
-									break
-								}
-								out.write(buf, 0, size)
-								out.flush()
-							} while (true)
-						} }
+					if (copyPickedFile(aIntent.data, path)) {
 						System.gc()
 						// Runs only after both streams are closed, so addAttachment measures the
 						// complete file length.
@@ -415,21 +397,7 @@
 					// and then goes through notifyIfCaptured, which checks for duplicates before
 					// addAttachment.
 					val path: String = FileUtils.uniqueFileName(AppHelper.getDataPath() + File.separator + "picture.jpg")
-					val resolver: ContentResolver = contentResolver
-					val uri: Uri? = aIntent.data
-
-					resolver.openAssetFileDescriptor(uri!!, "r")!!.let { afd ->
-						afd.createInputStream().use { `in` -> FileOutputStream(path).use { out ->
-							val buf = ByteArray(1024 * 5)
-							do {
-								val size = `in`.read(buf)
-								if (size < 0) {
-									break
-								}
-								out.write(buf, 0, size)
-								out.flush()
-							} while (true)
-						} }
+					if (copyPickedFile(aIntent.data, path)) {
 						System.gc()
 						notifyIfCaptured(path)
 					}
@@ -494,7 +462,8 @@
 					} else {
 						// A record that already has a non-empty createdDate is treated as an
 						// update and only gets updatedDate; otherwise it is new and gets
-						// createdDate. isNew later picks the failure message.
+						// createdDate. isNew later picks the failure message, and a failed save of a
+						// new record clears createdDate again.
 						val datetime = SimpleDateFormat(DateFormatType.DATETIME_COMPLETE.format).format(Date())
 						var isNew: Boolean
 						if (record!!.createdDate != null && record!!.createdDate!!.isNotEmpty()) {
@@ -579,6 +548,7 @@
 												} catch (e: Exception) {
 													// A failed copy deletes the partial target, so the
 													// newFile.exists check below keeps the old path.
+													AppLogger.logThrowable(e, CommonUtils::class.java)
 													newFile.delete()
 												}
 												try {
@@ -606,24 +576,21 @@
 							}
 						}
 
-						// remove useless files
-						if (attachmentPaths!!.isNotEmpty()) {
-							// These deletions run before the save and happen whether or not the
-							// save succeeds.
-							for (path in attachmentPaths!!) {
-								if (path != null) {
-									val file = File(path)
-									file.delete()
-								}
-							}
-						}
 						// On success the activity finishes and the reference is dropped. On
 						// failure the error dialog is shown and the activity stays open with the
 						// edited record still in memory.
 						if (FoodRecordStore.getInstance()!!.saveRecord(record)) {
+							// Files of removed attachments go only now, because after a failed save
+							// the stored record may still refer to them.
+							attachmentPaths!!.filterNotNull().forEach { File(it).delete() }
 							finish()
 							record = null
 						} else {
+							if (isNew) {
+								// Nothing was stored, so the next Done must treat the record as
+								// new again.
+								record!!.createdDate = null
+							}
 							DialogHelper.showMessage(
 									ErrorButton.INSTANCE,
 									getString(if (isNew) R.string.ADD_FAILED else R.string.UPDATE_FAILED),
@@ -805,6 +772,25 @@
 	}
 
 	/**
+	 * Copies the content behind aUri to aPath and returns whether that worked. After a failure the
+	 * partial file is deleted and an error dialog is shown. Both streams are closed on return.
+	 */
+	private fun copyPickedFile(aUri: Uri?, aPath: String): Boolean {
+		try {
+			val resolver: ContentResolver = contentResolver
+			resolver.openAssetFileDescriptor(aUri!!, "r")!!.createInputStream().use { input ->
+				FileOutputStream(aPath).use { out -> input.copyTo(out, 1024 * 5) }
+			}
+			return true
+		} catch (e: Exception) {
+			AppLogger.logThrowable(e, CommonUtils::class.java)
+			File(aPath).delete()
+			DialogHelper.showMessage(ErrorButton.INSTANCE, getString(R.string.ADD_FAILED), this)
+			return false
+		}
+	}
+
+	/**
 	 * Shows a progress dialog, then starts LocationLookupThread with the coordinates; this method
 	 * does not dismiss the dialog.
 	 */
